Conversions of the stored trace values give no context when they fail. The debt amount is kept as raw text, and each caller turns it into a number on its own. A malformed amount then fails with a bare number-format error that does not say which subscriber or which value caused it. The two statuses are nullable wrappers, so a caller that reads them as plain numbers gets an unexplained NullPointerException. I want the class to convert these values itself and to fail with messages that name the subscriber and the bad value. Records without an amount should keep working.

This class is a plain serializable holder for a blacklist trace. Every field is stored and returned exactly as given. The debt amount is a String, and its comment says so directly: no numeric parsing happens here, and callers convert it themselves. The blacklist and YTS statuses are Short wrappers, and their comment says they are null when never set. Nothing in the class checks or interprets any value.

That is fine as long as nothing goes wrong, but the class pushes every failure onto the caller, and the failures carry no context. Take a caller that runs new BigDecimal on the amount text. If the column holds "12,50", it gets a NumberFormatException. The exception does not mention the subscriber or the text it choked on. Now take a caller that assigns getBlacklistStatus() or getYtsStatus() to a short. If the value is null, it gets a NullPointerException from auto-unboxing, with no hint of which record was incomplete. The known builder sets the customer id, GSM number, amount and blacklist status, and it never sets ytsStatus. Records built that way always carry a null YTS status, so the unboxing trap is likely, not hypothetical.

The remedy belongs here because only this class holds both the raw value and the identifying fields, customerId and gsmNo. I will add a conversion for the amount, getDebtAmountAsDecimal, which returns a BigDecimal. When the text is not a decimal number, it throws an IllegalStateException. The message quotes the stored text and names the subscriber, and the original NumberFormatException is kept as the cause. I will also add two primitive accessors, getBlacklistStatusValue and getYtsStatusValue. When their status was never set, they throw an IllegalStateException naming the field and the subscriber. Two small private helpers share the message text so the three methods word it the same way.

I considered validating in the setters, which the code might seem to invite. I reject it. The builder passes result-set strings straight into setDebtAmount and wraps an int into a Short for setBlacklistStatus. Rejecting anything there would change what those existing calls do, and it could stop a whole trace list from being built because of one odd row. Deserialized instances would also skip setter checks entirely. Converting on request keeps every current caller unaffected and puts the error where the value is actually used.

I chose BigDecimal rather than a double so the comment's promise of no rounding still holds. The text "12.50" becomes 12.50 with its scale kept, and nothing is lost to binary floating point. Surrounding whitespace is trimmed before parsing, since a padded numeric column should not count as malformed. A null amount returns null, and so does a blank one, because a record without a debt amount is legitimate and should not throw. Only text that is present and non-numeric is an error. If the column probably uses a locale decimal comma, that case surfaces with a clear message and is not silently misread.

For the statuses, I keep the existing wrapper getters exactly as they are. Code that checks for null today keeps working. The new primitive accessors are opt-in for code that expects a value to be there. I make the new public methods final like every other accessor, so the comment stating that every accessor is final stays true. The two field comments about the amount and the statuses become incomplete, so I rewrite them to say where conversion and reporting now happen. Adding methods does not touch the serialized form, and serialVersionUID stays as it is.

Here are two examples. Take a record with customerId "1001", gsmNo "5321234567" and debtAmount "12,50". Today a caller parsing it sees only a NumberFormatException. With the new lines, getDebtAmountAsDecimal throws IllegalStateException with the message "Debt amount '12,50' is not a decimal number for customerId=1001, gsmNo=5321234567". The cause is the original exception. The same record with debtAmount " 300.75 " yields BigDecimal 300.75.

Now take a record built by the known builder, where ytsStatus was never set. Today, unboxing getYtsStatus() throws a NullPointerException with no message. With the new lines, getYtsStatusValue throws "YTS status is not set for customerId=1001, gsmNo=5321234567". getBlacklistStatusValue on the same record returns the short the builder stored.

Edge cases remain. If customerId or gsmNo is itself null, the description simply prints null. That is still more useful than nothing, and building the message must never throw. Values like "1e3" parse, because BigDecimal accepts exponent notation. That is acceptable, since the value is numeric. A leading plus or minus sign is accepted too, and I leave it alone, because a negative amount is a data question and not a parse failure.

Tests should pin down several things. A well-formed amount keeps its scale. A padded amount is trimmed. Null and blank amounts return null. A malformed amount raises IllegalStateException whose message contains the raw text, the customer id and the GSM number, with a NumberFormatException as the cause. Each primitive status accessor returns the stored value when set, and throws with the field name and subscriber when unset. The existing getters still return exactly what was set, nulls included.

@@ -5,6 +5,7 @@
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -25,12 +26,13 @@
 	 */
 	private String blReason;
 	/**
-	 * Kept as a String, so no numeric parsing or rounding happens here; callers convert it
-	 * themselves.
+	 * Kept as a String exactly as stored; getDebtAmountAsDecimal converts it on request without
+	 * rounding and reports a malformed value together with the subscriber it belongs to.
 	 */
 	private String debtAmount;
 	/**
-	 * Short wrappers, so these statuses are null when never set.
+	 * Short wrappers, so these statuses are null when never set; the primitive accessors report
+	 * an unset status with the subscriber instead of failing on unboxing.
 	 */
 	private Short blacklistStatus;
 	private Short ytsStatus;
@@ -73,6 +75,27 @@
 		this.debtAmount = debtAmount;
 	}
 
+	/**
+	 * Returns the debt amount as a BigDecimal, or null when no amount is stored or it is blank.
+	 * Text that is not a decimal number raises an IllegalStateException naming the subscriber and
+	 * the stored text, with the NumberFormatException as its cause.
+	 */
+	public final BigDecimal getDebtAmountAsDecimal() {
+		if (this.debtAmount == null) {
+			return null;
+		}
+		String trimmed = this.debtAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Debt amount '" + this.debtAmount
+					+ "' is not a decimal number for " + describeSubscriber(), e);
+		}
+	}
+
 	public final Short getBlacklistStatus() {
 		return this.blacklistStatus;
 	}
@@ -81,12 +104,28 @@
 		this.blacklistStatus = blacklistStatus;
 	}
 
+	/**
+	 * Returns the blacklist status as a primitive, failing with an IllegalStateException that
+	 * names the subscriber when the status was never set.
+	 */
+	public final short getBlacklistStatusValue() {
+		return requireStatus(this.blacklistStatus, "Blacklist status");
+	}
+
 	public final Short getYtsStatus() {
 		return this.ytsStatus;
 	}
 
 	public final void setYtsStatus(Short ytsStatus) {
 		this.ytsStatus = ytsStatus;
+	}
+
+	/**
+	 * Returns the YTS status as a primitive, failing with an IllegalStateException that names the
+	 * subscriber when the status was never set.
+	 */
+	public final short getYtsStatusValue() {
+		return requireStatus(this.ytsStatus, "YTS status");
 	}
 
 	public final Date getSuspentionDate() {
@@ -112,4 +151,15 @@
 	public final void setBlacklistReasons(String blacklistReasons) {
 		this.blacklistReasons = blacklistReasons;
 	}
+
+	private short requireStatus(Short status, String name) {
+		if (status == null) {
+			throw new IllegalStateException(name + " is not set for " + describeSubscriber());
+		}
+		return status.shortValue();
+	}
+
+	private String describeSubscriber() {
+		return "customerId=" + this.customerId + ", gsmNo=" + this.gsmNo;
+	}
 }
